Closing the exit prompt with the back key or a touch outside it tells the game nothing, so a game waiting on its logout callback hangs. Every way of closing the prompt without confirming should count as cancel. Asking again while a prompt is open should leave one prompt, whose single answer reaches each waiting callback once. Destroying the plugin does nothing today. It should call off a start switch still pending, close the prompt without answering, and remove the anti-addiction query toast. Repeated start hooks or queries should leave only the latest switch or toast.

The exit prompt is where a game can really get stuck. The dialog that waitingForExit builds has two buttons, and only their click listeners touch the callback. Nothing makes the dialog non-cancelable and nothing listens for cancellation, so the platform defaults apply: the back key closes it, and on current platform versions so does a touch outside. In both cases neither onConfirm nor onCancel runs. A game that pauses itself until the answer arrives, which is probably the usual use, never hears that the player chose to stay.

The second weakness is ownership. The dialog lives in a local variable, the start hook posts its runnable on a Handler that nobody keeps, and the query toast is shown and forgotten. The body of destroy is empty, and it could not do much anyway, because the plugin holds no reference to anything it has put on screen or scheduled. These are one gap: the plugin starts things it can neither count nor withdraw.

For the missing answer, I make cancellation the single road to onCancel. The negative button already calls dialog.cancel(), so if I register an OnCancelListener and leave the callback call in the button as well, pressing the button reports twice. The button therefore only cancels, and the listener reports. The back key and an outside touch go through the same cancel path. Making the dialog non-cancelable would also close the hole, but it would take away a gesture players have today, and the back key on an exit prompt naturally means staying.

The order the existing comment promises still holds. Dialog.cancel() posts the notice to its listener and then dismisses, so the prompt is closed before onCancel runs. The call arrives slightly later on the same thread instead of inside the click, which no reasonable caller should depend on. Confirm still leads to onConfirm only, because an alert dialog dismisses itself after a button click and does not cancel.

Next is a second request while a prompt is open. Today that stacks a second dialog: with callbacks A and B, confirming the upper one calls B.onConfirm and leaves A's dialog underneath, still asking. I want one prompt on screen and no forgotten callback. Ignoring the second request would strand B, and overwriting the callback would strand A. So the plugin keeps a list of waiting callbacks, and the one answer goes to all of them: confirming calls A.onConfirm and then B.onConfirm. If the same callback is passed twice, it is listed once and answered once.

I rebuild the prompt for the newer request instead of leaving the older one up. The dialog is built on TcyPluginWrapper.getTopContext(), and the top context may have changed since the first request, in which case the old prompt could sit behind another screen. The new dialog is shown first, and only then is the old one closed and the new callback recorded. If show() throws because no usable activity is there, the exception reaches the caller as before, and the earlier prompt and its callbacks are untouched.

Replacing prompts brings in a stale notice. Button clicks and cancellations arrive as messages, so one from the old dialog can be delivered after the new one has taken over. Each listener passes its dialog along, and an answer from any dialog other than the current one is ignored. The callbacks behind it are not lost, since they stay on the list for the new prompt. The same check makes a prompt answerable only once, because the first answer clears the current dialog.

The callbacks themselves may call back into the plugin: onConfirm could plausibly lead to destroy, and onCancel could ask again. For that reason the answering code copies the list, empties it and forgets the dialog before it calls anyone. Iterating the live list would risk a ConcurrentModificationException, or would wipe out a request made from inside a callback.

Closing a prompt from code has one trap. If the activity under the dialog has already been destroyed, the platform has removed the window, and dismiss() can then throw an IllegalArgumentException. isShowing() does not help, because it can still return true in that state. Checking that the decor view still has a parent tells whether there is a window to remove, so I dismiss only then and drop the reference either way.

On destroy I close the prompt and clear the waiting callbacks without calling them. Reporting a cancel there would tell the game to carry on while it is being torn down, and the player has made no such choice. Because dismissing is not cancelling, the listener stays silent. I add no destroyed flag: the plugin object may well be reused afterwards, and a later request should simply work.

The start hook gets the same treatment. Today, a hook at 0 ms followed by destroy at 40 ms still calls SwitchToGameActivity at 100 ms with an activity that may be gone. With the handler kept in a field, destroy removes the runnable and nothing happens at 100 ms. Two hooks at 0 ms and 60 ms switch at 100 ms and again at 160 ms under the present lines; afterwards only the one at 160 ms remains. The delay keeps its value and only gains a name.

I considered also skipping the switch when the activity is finishing, and decided against it. A start screen may call finish() itself right after the hook and rely on the switch to bring up the game; whether any does would have to be checked. Withdrawing only on destroy or on a newer hook keeps the rule explicit. The handler is still created inside the hook, as it is now, so it belongs to the calling thread's looper, and constructing the plugin needs nothing from the platform. That matters because a test asserts that the SDK manager's plugin is an instance of this class, and field initialisers should not get in its way.

The toast is the smallest part, but it belongs to the same promise. It stays up for the long duration, and nothing can take it down when the plugin goes; repeated queries also queue one toast after another. Keeping the reference lets a new query replace the previous toast and lets destroy cancel it. The text and duration stay as they are, and antiQueryCallback is still not called, since answering it is a separate question.

Tests should pin the answers down by count. Back key, outside touch and the negative button each give exactly one onCancel and no onConfirm; the positive button gives one onConfirm and no onCancel. Two requests with different callbacks leave one dialog, and one press answers both. Destroying with a prompt open closes it with no calls at all, and a request made afterwards still shows a prompt. For the start hook, advancing the looper past the delay should show one switch after two quick hooks, and none after a destroy.

@@ -3,7 +3,8 @@
  * static user SDK. Login state comes from the identity manager, and session and music settings
  * come from the profile and channel config singletons. The start-activity hook hands control to
  * the game screen after a short delay. The exit prompt reports the player's choice back through
- * the supplied logout callback.
+ * the logout callbacks that wait for it. Destroying the plugin withdraws a pending start switch,
+ * an open exit prompt and the query toast.
  */
 package com.ct108.sdk.tcy;
 
@@ -25,24 +26,43 @@
 import com.ct108.sdk.profile.ProfileManager;
 import com.ct108.sdk.usercenter.Ct108UserSdk;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *  Tcy sdk插件接口实现
  */
 public class TcySdkPlugin extends PluginProtocol {
 
+	private static final long GAME_SWITCH_DELAY_MS = 100;
+
+	/** Holds the delayed switch to the game screen; null when no switch is pending. */
+	private Handler switchHandler;
+
+	/** The exit prompt that still waits for an answer; null when there is none. */
+	private Dialog exitDialog;
+
+	/** Everyone who asked for the exit prompt and has not been answered yet. */
+	private final List<LogoutCallback> exitCallbacks = new ArrayList<LogoutCallback>();
+
+	/** The latest anti-addiction query toast; null before the first query. */
+	private Toast queryToast;
+
 	public void InitInActivity(Context context, ConfigInfo configInfo) {
 
 	}
 
 	public void InitInStartActivity(final Activity context, ConfigInfo configInfo) {
 		/** 延迟切换到游戏界面 */
-		new Handler().postDelayed(new Runnable() {
+		withdrawGameSwitch();
+		switchHandler = new Handler();
+		switchHandler.postDelayed(new Runnable() {
 			public void run() {
+				switchHandler = null;
 				TcyPluginWrapper.SwitchToGameActivity(context);
 			}
-		}, 100);
+		}, GAME_SWITCH_DELAY_MS);
 	}
 
 	public void modifyPassword() {
@@ -75,19 +95,49 @@
 	public void waitingForExit(final LogoutCallback callback) {
 		Log.d("waitingForExit", "退出");
 		// The dialog is built on the current top context, so an activity must be showing. Confirm
-		// calls onConfirm only; cancel closes the dialog first and then calls onCancel.
+		// calls onConfirm only. The cancel button, the back key and a touch outside all cancel the
+		// dialog, which closes it first and then calls onCancel.
 		Dialog alertDialog = new AlertDialog.Builder(TcyPluginWrapper.getTopContext()).setTitle("退出")
 			.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					callback.onConfirm();
+					answerExitPrompt(dialog, true);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// The cancel listener below reports the answer.
 					dialog.cancel();
-					callback.onCancel();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					answerExitPrompt(dialog, false);
 				}
 			}).create();
 		alertDialog.show();
+		// The new prompt takes over from one that is still open. Callbacks of the older request
+		// stay in the list and get the answer given here.
+		closeExitPrompt();
+		exitDialog = alertDialog;
+		if (!exitCallbacks.contains(callback)) {
+			exitCallbacks.add(callback);
+		}
+	}
+
+	private void answerExitPrompt(DialogInterface dialog, boolean confirmed) {
+		// Clicks and cancels arrive as messages, so one may come from a prompt already replaced.
+		if (dialog != exitDialog) {
+			return;
+		}
+		// Reset first: a callback may destroy the plugin or ask for the prompt again.
+		List<LogoutCallback> waiting = new ArrayList<LogoutCallback>(exitCallbacks);
+		exitCallbacks.clear();
+		exitDialog = null;
+		for (LogoutCallback callback : waiting) {
+			if (confirmed) {
+				callback.onConfirm();
+			} else {
+				callback.onCancel();
+			}
+		}
 	}
 
 	public void accountSwitch() {
@@ -95,7 +145,11 @@
 	}
 
 	public void destroy() {
-
+		withdrawGameSwitch();
+		// The player made no choice, so the waiting callbacks are dropped without an answer.
+		closeExitPrompt();
+		exitCallbacks.clear();
+		withdrawQueryToast();
 	}
 
 	public void moreGame() {
@@ -150,7 +204,9 @@
 	}
 
 	public void antiAddictionQuery(AntiQueryCallback antiQueryCallback) {
-		Toast.makeText(TcyPluginWrapper.getTopContext(), "调用防沉迷查询接口成功！", Toast.LENGTH_LONG).show();
+		withdrawQueryToast();
+		queryToast = Toast.makeText(TcyPluginWrapper.getTopContext(), "调用防沉迷查询接口成功！", Toast.LENGTH_LONG);
+		queryToast.show();
 	}
 
 	public void bindunbindPhone() {
@@ -175,4 +231,29 @@
 		Ct108UserSdk.silentLogin(pluginContext.getGameId(), pluginContext.getExtInfo());
 	}
 
+	private void withdrawGameSwitch() {
+		if (switchHandler != null) {
+			switchHandler.removeCallbacksAndMessages(null);
+			switchHandler = null;
+		}
+	}
+
+	/** Closes the open exit prompt, if any, without reporting an answer. */
+	private void closeExitPrompt() {
+		if (exitDialog != null) {
+			// Without a parent the window went away with its activity, and dismiss could throw.
+			if (exitDialog.getWindow().getDecorView().getParent() != null) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+
+	private void withdrawQueryToast() {
+		if (queryToast != null) {
+			queryToast.cancel();
+			queryToast = null;
+		}
+	}
+
 }
